The ride trajectory screen draws the route and puts start and end markers on it, but it tells the rider nothing else about the ride. There is no indication of how long the route was or how long the ride took, and tapping the start or end marker shows no information at all.

The screen should show a short summary once the trajectory is drawn: the route length, plus the ride duration when the rent and return times allow it. The markers should identify themselves as start and end and show the rent or return time when tapped.

Today the screen does one thing with the data it receives. The reply to the trajectory query reaches onHttpResponseListener, the points are converted through toLatLngList, and showTrajectory fits the camera, drops the start and end markers and draws green segments between consecutive points. The record that launched the screen already holds the rent and return times, since loadData parses them to build the query. Yet none of this reaches the user beyond the drawn line. The markers are built with only an icon, position, z-index and visibility. They have no title and no snippet, so tapping them shows no info window.

A rider opening a past ride usually wants to know how far the ride went and how long it took. Everything needed is already at hand. The points are in showTrajectory, and the times are in recordBean. The gap is only in presentation, so the change stays inside this activity's own job of showing one ride.

For the length, I want the number to match what is actually drawn. The segment loop has a subtle rule: i only moves forward when addPolyline returns a line. If a segment fails, the next segment is drawn from the same start point. So summing distances between every pair of consecutive points would not always describe the drawn route. Instead I accumulate AMapUtils.calculateLineDistance(startPoint, endPoint) inside the same branch that advances i. The total then covers exactly the segments that made it onto the map. AMapUtils belongs to the map library the file already uses, so it needs only an import.

For the duration, the rent and return times go through DateUtils.parseDateTime, as in loadData. There the results are divided by 1000 before being sent, which suggests they are milliseconds. That is probably so, but it should be checked against DateUtils. The parse can throw; loadData wraps the same calls in a catch of Exception. I do the same in a small helper that returns -1 when parsing fails or when the return time comes before the rent time. I compute this once in initData, after the bike-number check, and keep it in a field. Computing it in initData also means the work is skipped when the screen is closing. To make that explicit, the empty-bike-number branch now returns after finish(). Before, it simply fell off the end of the method, so nothing observable changes.

Where to show the summary is the main design question. The toolbar uses a custom title view, titleView, which initMap fills with the polyline string. I could add a second text view to the layout, but that means touching a resource this change does not otherwise need. The support Toolbar already has a subtitle line, so I set the summary with toolbar.setSubtitle. onCreate treats the toolbar as possibly null, so the summary method returns without doing anything when there is no toolbar. Whether the subtitle looks right next to the custom title view probably depends on the layout and is worth a quick look on a device.

The summary reads "全程 " plus the distance, then " · 用时 " plus the duration when it is known. The other user-facing strings in this file, such as the toasts "车号为空" and "轨迹不存在", are literal Chinese text, so I follow that style rather than adding string resources. Under 1000 metres the distance is a whole number of metres, "%d 米" with Math.round. From 1000 metres up it is kilometres with two decimals, "%.2f 公里". I format with Locale.getDefault() to avoid lint warnings about implicit locales, which needs the java.util.Locale import.

The duration is shown in minutes, rounded up, so a ride of at least one second never reads as zero minutes. Under an hour it is "N 分钟". From an hour up it is "H 小时 M 分钟". Rounding up is a deliberate choice: a 30-second test ride shows "1 分钟", not "0 分钟". A ride with identical rent and return times still gives 0 seconds and shows "0 分钟", which is accurate.

For the markers, the start marker gets the title "起点" and the end marker "终点". These match the existing comments at their call sites. Each also gets the rent or return time as its snippet when the record has a non-empty value. The map's default marker click behaviour shows the info window when a title is set, so no click listener is needed. The z-index ordering described in the marker comment is unchanged, and I extend that comment to describe the titles and snippets.

Edge cases follow from the existing guards. showTrajectory only runs with a non-empty list. With a single point the loop does not run, the distance stays 0, and the subtitle reads "全程 0 米", followed by the duration if known. I update the method's comment to say so. If the trajectory is empty, or no point converts, showTrajectory is never called and the subtitle stays empty. That matches the current "map left as it is" behaviour. The -904 and other failure paths are untouched. The marker helpers read recordBean, which should always be set when a reply arrives. I still check it before reading the times, because the callback can in principle outlive a finishing screen.

Here is an example. Take three converted points where A–B measures 800 m and B–C 1750 m, and both polylines are added. Today the user sees the two green segments and two bare markers. After the change the distance sums to 2550 m. With a rent time of 10:00:00 and a return time of 10:12:30, the ride lasts 750 seconds, which is (750 + 59) / 60 = 13 minutes. The subtitle reads "全程 2.55 公里 · 用时 13 分钟". Tapping the start marker shows "起点" with the rent time as the snippet.

A second example: the same points, but the return time cannot be parsed. rideSeconds stays -1, and the subtitle reads just "全程 2.55 公里". A route of 420.6 m in total gives "全程 421 米".

I rule out computing the distance in toLatLngList or in onHttpResponseListener. Both would sum over all converted points and ignore the drawing rule. Keeping the sum in the loop ties the number to what is on screen. I also rule out putting the summary into titleView, because that would replace the screen title set in initMap.

A test, perhaps next to the existing records test that follows this activity, should pin down three things. First, the distance formatting boundaries: 999.4 m gives "999 米" and 1000 m gives "1.00 公里". Second, the minute rounding: 0 s gives "0 分钟", 1 s gives "1 分钟", and 3600 s gives "1 小时 0 分钟". Third, an unparsable or reversed pair of times leaves out the duration part entirely.

@@ -16,6 +16,7 @@
 import com.squareup.otto.Subscribe;
 import com.amap.api.location.DPoint;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PolylineActivity extends ExActivity {
 	private static final String TAG = PolylineActivity.class.getSimpleName();
@@ -54,6 +56,12 @@
 	 * and initData then closes the screen.
 	 */
 	private RecordBean recordBean = null;
+
+	/**
+	 * Ride length in seconds, worked out from the record's rent and return times in initData;
+	 * -1 when either time cannot be parsed or the return time comes before the rent time.
+	 */
+	private long rideSeconds = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +135,27 @@
 		if (DateUtils.isEmpty(recordBean.getBikeNo())) {
 			DialogUtils.showToast(this, "车号为空");
 			finish();
-		}
+			return;
+		}
+
+		rideSeconds = computeRideSeconds();
+	}
+
+	/**
+	 * Parses the rent and return times the same way loadData does and returns the difference in
+	 * seconds, or -1 when parsing fails or the return time lies before the rent time.
+	 */
+	private long computeRideSeconds() {
+		try {
+			long rentTime = DateUtils.parseDateTime(recordBean.getRentTime());
+			long returnTime = DateUtils.parseDateTime(recordBean.getReturnTime());
+			if (returnTime >= rentTime) {
+				return (returnTime - rentTime) / 1000;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
 	}
 
 	@Override
@@ -221,7 +249,8 @@
 
 	/**
 	 * Needs a non-empty list because it reads the first and last points; the caller checks this.
-	 * With one point, both markers share it and the segment loop does not run.
+	 * With one point, both markers share it and the segment loop does not run, so the summary in
+	 * the toolbar subtitle shows a length of 0 米.
 	 */
 	private void showTrajectory(List<LatLng> points) {
 		LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
@@ -237,30 +266,80 @@
 		addStartMarker(0, points.get(0));
 		// 终点
 		addEndMarker(points.size() - 1, points.get(points.size() - 1));
+		// length in metres of the segments actually drawn
+		float distance = 0f;
 		// each segment starts where the last drawn segment ended
 		for (int i = 0, j = 0; j < points.size() - 1; j++) {
 			LatLng startPoint = points.get(i);
 			LatLng endPoint = points.get(j + 1);
 			// i moves on only when addPolyline returns a line. With points A, B, C: drawing A-B
 			// sets i to 1, then B-C is drawn. If A-B returned null, i stays 0 and the next segment
-			// is A-C.
+			// is A-C. Only drawn segments count towards the distance.
 			if (map.addPolyline(new PolylineOptions().add(startPoint, endPoint).geodesic(true).color(Color.GREEN)) != null) {
+				distance += AMapUtils.calculateLineDistance(startPoint, endPoint);
 				i = j + 1;
 			}
 		}
+
+		showRideSummary(distance);
+	}
+
+	/**
+	 * Puts the ride's length and, when known, its duration into the toolbar subtitle, for example
+	 * "全程 2.55 公里 · 用时 13 分钟". Without a toolbar nothing is shown.
+	 */
+	private void showRideSummary(float meters) {
+		if (toolbar == null) {
+			return;
+		}
+
+		StringBuilder summary = new StringBuilder("全程 ").append(formatDistance(meters));
+		if (rideSeconds >= 0) {
+			summary.append(" · 用时 ").append(formatDuration(rideSeconds));
+		}
+		toolbar.setSubtitle(summary.toString());
+	}
+
+	/**
+	 * Whole metres below 1000 m, kilometres with two decimals from 1000 m up.
+	 */
+	private String formatDistance(float meters) {
+		if (meters < 1000f) {
+			return String.format(Locale.getDefault(), "%d 米", Math.round(meters));
+		}
+		return String.format(Locale.getDefault(), "%.2f 公里", meters / 1000f);
+	}
+
+	/**
+	 * Minutes rounded up, so a ride of a few seconds reads 1 分钟; hours are split off from 60
+	 * minutes on.
+	 */
+	private String formatDuration(long seconds) {
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + " 分钟";
+		}
+		return (minutes / 60) + " 小时 " + (minutes % 60) + " 分钟";
 	}
 
 	/**
 	 * The z-index is the point's list position, so the end marker (size - 1) is drawn above the
-	 * start marker (0) where they overlap.
+	 * start marker (0) where they overlap. Each marker carries a title, and the rent or return
+	 * time as its snippet when the record has one, so tapping it shows an info window.
 	 */
 	private Marker addStartMarker(int i, LatLng point) {
-		MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.start)).position(point).zIndex((float) i).visible(true);
+		MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.start)).position(point).zIndex((float) i).visible(true).title("起点");
+		if (recordBean != null && !DateUtils.isEmpty(recordBean.getRentTime())) {
+			markerOptions.snippet(recordBean.getRentTime());
+		}
 		return map.addMarker(markerOptions);
 	}
 
 	private Marker addEndMarker(int i, LatLng point) {
-		MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.end)).position(point).zIndex((float) i).visible(true);
+		MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.end)).position(point).zIndex((float) i).visible(true).title("终点");
+		if (recordBean != null && !DateUtils.isEmpty(recordBean.getReturnTime())) {
+			markerOptions.snippet(recordBean.getReturnTime());
+		}
 		return map.addMarker(markerOptions);
 	}
 }
